The background upload of a user's telephone number gives little to go on when it misbehaves. Input with missing values is sent anyway with no trace: null fields, or coordinates of 0,0. Failed responses are reported with only a status code. Network failures are logged bare, with no sign that a retry follows or how many attempts have run. Each of these cases should leave a clear, traceable report. The upload itself must not change.

Today `doWork` reads `user_id`, `language` and `telephone` as strings, which come back null when absent. It reads `latitude` and `longitude` with a default of 0. It then builds and posts the request whatever it got. An enqueue that forgot the coordinates therefore sends a position of 0,0 as if it were real. A missing user id goes straight into the call with nothing recorded. Once the request runs, a non-2xx response is reported with only the status code. An `IOException` is handed to `Budgie.e` as is, and the worker then returns `new Result.Retry()`. That log line says nothing about a retry being scheduled, or whether this is the first failure or the tenth.

I want a check right after the input is read. It should collect the names of missing keys and report them once through `CaughtExceptionHandlerImpl.printAndReport`, which already sends failures to crash reporting. The string fields count as missing when they are null. The coordinates need a different test, because `getDouble` hides absence behind the default. For them I check `data.getKeyValueMap().containsKey(...)` directly. I only report; I do not fail the work. Returning failure on bad input would change what reaches the server, and that is not the aim. The report wraps the message in an `IOException`, as the existing report does, so the handler receives the same kind of argument it gets today. I report key names only, never the telephone number or user id values.

For the response and network paths, `getRunAttemptCount()` from the work library gives the number of earlier runs, starting at 0. I add 1 so the logs show a 1-based attempt number. The non-2xx report keeps its current wording as a prefix, so reports stay grouped as before. It gains `response.message()` and the attempt number. I leave the error body unread on purpose. `string()` can throw `IOException`, and inside this try block that would turn a reported success into a retry. In the catch block I wrap the original exception in a new `IOException` with the attempt number and a note that a retry follows. The cause keeps the original stack trace. The return values stay exactly as they are: `Result.success()` for any response and `new Result.Retry()` on an `IOException`.

Take an input that carries a user id, language and telephone but no coordinates. Today the request goes out with 0.0 and 0.0 and nothing is logged. With the change, the same request goes out, and a report reads "SendTelephoneWorker input is missing: latitude longitude". Now take a first run that gets a 500. Today the report reads "Posting user telephone number failed with status code 500". With the change it reads the same, followed by the server's reason phrase in parentheses and "on attempt 1". The worker still returns success in both cases.

A test should enqueue input without coordinates and check that one report names both keys and that the posted request holds 0,0. With complete input it should check that nothing is reported. It should also fake an `IOException` on a run whose attempt count is 2, and check that the logged message says attempt 3, carries the original exception as its cause, and that the result is a retry.

@@ -43,6 +43,27 @@
         // Coordinates missing from the input fall back to 0.
         double latitude = data.getDouble("latitude", 0);
         double longitude = data.getDouble("longitude", 0);
+        // Report incomplete input so requests sent with null fields or 0,0 coordinates can be
+        // traced; the request is still sent as before.
+        StringBuilder missingKeys = new StringBuilder();
+        if (userId == null) {
+            missingKeys.append(" user_id");
+        }
+        if (languageIso == null) {
+            missingKeys.append(" language");
+        }
+        if (userTelephone == null) {
+            missingKeys.append(" telephone");
+        }
+        if (!data.getKeyValueMap().containsKey("latitude")) {
+            missingKeys.append(" latitude");
+        }
+        if (!data.getKeyValueMap().containsKey("longitude")) {
+            missingKeys.append(" longitude");
+        }
+        if (missingKeys.length() > 0) {
+            CaughtExceptionHandlerImpl.printAndReport(new IOException("SendTelephoneWorker input is missing:" + missingKeys));
+        }
 
         PostUserTelephoneRequest request = new PostUserTelephoneRequest();
         request.userLanguage = languageIso;
@@ -57,11 +78,13 @@
             // A non-2xx status is reported but still returns success, so WorkManager does not send
             // the request again.
             if (!response.isSuccessful()) {
-                CaughtExceptionHandlerImpl.printAndReport(new IOException("Posting user telephone number failed with status code " + response.code()));
+                CaughtExceptionHandlerImpl.printAndReport(new IOException("Posting user telephone number failed with status code " + response.code()
+                        + " (" + response.message() + ") on attempt " + (getRunAttemptCount() + 1)));
             }
             return Result.success();
         } catch (IOException e) {
-            Budgie.e(e);
+            // Keep the original exception as the cause and record which attempt failed before retrying.
+            Budgie.e(new IOException("Posting user telephone number failed on attempt " + (getRunAttemptCount() + 1) + ", retrying", e));
             return new Result.Retry();
         }
     }
